When the account server sends an "expires" value that is not a plain whole number (a word, a decimal, an exponent form), the login, tourist login, renew and refresh parsers throw an unchecked NumberFormatException. Callers only expect the library's own error type, so the failure escapes their handling. It also leaves the auth object half-updated: uid and access key are already replaced, and on renew the activation flag too. These replies should fail like any other malformed response, with a typed error that includes the offending value, and the existing login state should stay as it was.

Four instance parsers take their expiry from parseExpires: parseLoginResponse, parseTouristLoginResponse, parseRefreshTokenResponse and parseRenewResponse. parseExpires reads "expires" with optString. When the field is missing it falls back to systemTime + 2592000000. It then calls Long.valueOf on the string, and only after that assigns mLongExpires and returns the shortened value. Its own comment already admits that a non-numeric value makes Long.valueOf throw NumberFormatException, and that the catch blocks in the callers only handle JSONException. So one odd value in a reply turns into an unchecked exception. Every other malformed reply in this class comes out as ObraTixExceptionCode, except in the coupon parser, which returns null.

The field order makes this worse. In both login parsers, mMid and mAccessKey are assigned before parseExpires runs. A reply like {"code":0,"uid":"7","access_key":"k","expires":"soon"} therefore sets mMid to "7" and mAccessKey to "k" and then throws NumberFormatException. The object is left with a new uid and key next to the old expiries. In parseRenewResponse the code check comes first, as its comment promises, but after that mActivate, mMid and mAccessKey are all written before parseExpires is reached. parseRefreshTokenResponse replaces mAccessKey first for the same reason. In every case a new key ends up beside a stale expiry, which is the worst pairing for later renew logic.

The value does not have to come from a server that sends words. If the server sends expires as a JSON floating-point number, optString produces a decimal or exponent string, and Long.valueOf rejects that too. A string with surrounding spaces fails as well. So this is a real parsing gap, not just a theoretical one.

I want the error to look like the other format failures in this class. checkIsJSONObject already reports a body that is not an object with code -10001 and the message ObraTixExceptionCode.getErrorMessage(-10001) followed by the raw text. The closest match for a bad expires is the same code, with the raw expires value appended. The reply should also be attached through the three-argument constructor that checkJSONResponse uses, so a caller can inspect it the same way it inspects server errors.

The question is where the conversion happens. The obvious option is to catch NumberFormatException inside parseExpires and throw ObraTixExceptionCode from there. That changes a public method's signature by adding a checked exception, and code outside this class that calls parseExpires without catching or declaring ObraTixExceptionCode would stop compiling. Another option is to fall back to the 30-day default when parsing fails. That would hide a broken reply and invent a lifetime the server never gave, so I rule it out. Instead I keep parseExpires exactly as it is and add a private wrapper, parseExpiresOrFail. It calls parseExpires, catches NumberFormatException, and throws the -10001 exception with the raw optString("expires") value in the message and the reply attached. All four parsers already declare throws ObraTixExceptionCode, so the wrapper fits them without touching their signatures. The exception passes straight through their catch (JSONException) blocks.

The wrapper leaves state untouched on failure for a simple reason. Inside parseExpires, Long.valueOf runs before the assignment to mLongExpires, so a bad value never reaches that field. parseExpires never assigns mExpires; the caller assigns it from the return value. To keep uid, key and activation safe as well, each parser should read the expiry into a local first and assign it to mExpires only alongside the other writes.

In parseLoginResponse and parseTouristLoginResponse this means calling the wrapper right after checkIsJSONObject and before mMid and mAccessKey are set. On a good reply the result is the same as before. uid, access key and both expiries are all written before the code is examined, so the documented behaviour that a code other than 0 or 500001 throws after those writes still holds. Only the malformed-expires case moves ahead of them. I update the doc comments of both parsers to describe the earlier check, and I move the note that parseExpires also sets mLongExpires to the new call.

In parseRenewResponse I put the wrapper after the code check and before mActivate. A rejected code still throws the server's exception first and writes nothing, as it does now. A malformed expires now also leaves mActivate, mMid, mAccessKey and both expiries alone. I add that to its comment, because the comment currently promises untouched fields only for a rejected code. In parseRefreshTokenResponse the wrapper runs right after checkJSONResponse, so the access key is replaced only once the expiry is known to be valid. Its comment gets one sentence on this.

Then there are the edge cases. If expires is absent, the default string parses fine, so nothing changes there. If expires is numeric but produces a negative shortened value, parseExpires still reports it through CollectApi with the tag "expires_91001" and returns it. The wrapper does not touch that path, and nothing new is reported to the collection endpoint, so that stays as it was. If an error reply in the login parsers carries both a real failure code and a garbled expires, the caller now sees -10001 instead of the server code. Before this change it saw a NumberFormatException, which also hid the code, so nothing is lost. In renew the code check comes first, so there the server code wins.

Take a worked example. Suppose BSAuthApiConifg.getSystemTime() returns 1000 and the reply is {"code":0,"uid":"7","access_key":"k","expires":"4000"}. parseLoginResponse currently sets mMid "7", mAccessKey "k", mLongExpires "4000" and mExpires "3000", which is 1000 + (3000*2)/3, and mActivate true. With the wrapper all five values are the same, only written in a different order.

Now change expires to "4e3". The login parser currently leaves mMid "7" and mAccessKey "k" and throws NumberFormatException. With the change it throws ObraTixExceptionCode with code -10001, a message ending in "4e3", and the reply attached. mMid, mAccessKey, mExpires, mLongExpires and mActivate all keep their earlier values.

For renew, take {"code":500001,"uid":"9","access_key":"n","expires":"x"}. Today it clears mActivate and sets mMid and mAccessKey before failing. Afterwards, -10001 is thrown and mActivate keeps whatever it was. The same expiry with code 40001 still throws 40001 untouched in both versions.

Callers see a change only in the failure case. The activity code that later runs Long.valueOf(resultAuth.mLongExpires) on a successful result is unaffected, because a successful parse still guarantees a numeric mLongExpires. Code that goes through the API layer probably already catches ObraTixExceptionCode and shows or logs it. That is the point of the change, but it should be checked so that -10001 from a login is handled like the existing -10001 from a non-object body. I also add a sentence to the class header so the overview mentions this mapping next to the JSONException wrapping.

Tests should cover these cases. A well-formed expires gives the same mExpires and mLongExpires as before. An absent expires gives the default. For each of the four parsers, expires values of "soon", "1.5" and " 4000" all throw -10001, the message contains the raw value, the reply is attached, and every public field keeps its prior value. A renew reply with a rejected code and a bad expires still reports the server code. parseExpires called directly must keep throwing NumberFormatException, so its public contract is unchanged.

@@ -5,8 +5,9 @@
  * any non-zero "code" becomes an ObraTixExceptionCode before fields are read. A JSONException is
  * usually rethrown wrapped in that exception type, with a few parsers returning null or a fixed
  * code instead. Instance parsers write into the shared public fields, and parseExpires sets both
- * mExpires and mLongExpires. The static merge methods build a fresh instance from cached user
- * parcels.
+ * mExpires and mLongExpires. An "expires" value that is not a whole number is reported by the
+ * login, renew and refresh parsers as code -10001 rather than as an unchecked exception, before
+ * any field is written. The static merge methods build a fresh instance from cached user parcels.
  */
 package com.obratix.android.api;
 
@@ -348,16 +349,19 @@
 
     /**
      * Accepts code 0 as an activated login and code 500001 as a login that still needs activation;
-     * any other code throws. uid, access key and both expiries are written before the code is
-     * examined, so they are already overwritten when the exception is thrown.
+     * any other code throws. expires is read first: a value that is not a whole number throws
+     * -10001 before anything is written. Otherwise uid, access key and both expiries are written
+     * before the code is examined, so they are already overwritten when the exception is thrown.
      */
     public void parseLoginResponse(String str, Context context) throws ObraTixExceptionCode {
         try {
             JSONObject checkIsJSONObject = checkIsJSONObject(str);
+            // Read first so a malformed value cannot leave uid and key half written; parseExpires
+            // also sets mLongExpires as a side effect.
+            String expires = parseExpiresOrFail(checkIsJSONObject, context);
             this.mMid = checkIsJSONObject.optString("uid");
             this.mAccessKey = checkIsJSONObject.optString("access_key");
-            // parseExpires also sets mLongExpires as a side effect.
-            this.mExpires = parseExpires(checkIsJSONObject, context);
+            this.mExpires = expires;
             int optInt = checkIsJSONObject.optInt("code", -1);
             if (optInt != 0) {
                 if (optInt != 500001) {
@@ -400,15 +404,16 @@
     }
 
     /**
-     * Same flow as parseLoginResponse, with the same handling of code 500001 and the same early
-     * writes of uid, key and expiries.
+     * Same flow as parseLoginResponse, with the same handling of code 500001, the same early
+     * -10001 for a malformed expires and the same early writes of uid, key and expiries.
      */
     public void parseTouristLoginResponse(String str, Context context) throws ObraTixExceptionCode {
         try {
             JSONObject checkIsJSONObject = checkIsJSONObject(str);
+            String expires = parseExpiresOrFail(checkIsJSONObject, context);
             this.mMid = checkIsJSONObject.optString("uid");
             this.mAccessKey = checkIsJSONObject.optString("access_key");
-            this.mExpires = parseExpires(checkIsJSONObject, context);
+            this.mExpires = expires;
             int optInt = checkIsJSONObject.optInt("code", -1);
             if (optInt != 0) {
                 if (optInt != 500001) {
@@ -427,7 +432,8 @@
      * result is 1000 + (3000*2)/3 = 3000. A missing field defaults to systemTime + 2592000000, and
      * the raw string goes to mLongExpires. A negative result is reported through CollectApi with
      * the tag "expires_91001" but is still returned. A non-numeric expires makes Long.valueOf
-     * throw NumberFormatException, which the JSONException handlers in the callers do not catch.
+     * throw NumberFormatException before mLongExpires is assigned. This method still lets it
+     * escape; the parsers in this class call it through parseExpiresOrFail instead.
      */
     public String parseExpires(JSONObject jSONObject, Context context) {
         long systemTime = BSAuthApiConifg.getSystemTime();
@@ -438,6 +444,22 @@
             new CollectApi(context).check("1", "" + System.currentTimeMillis(), optString, "", "expires_91001");
         }
         return String.valueOf(longValue);
+    }
+
+    /**
+     * Runs parseExpires but reports an "expires" value that is not a whole decimal number as code
+     * -10001, with the raw value added to the message and the reply attached, instead of letting
+     * NumberFormatException escape. On that failure mLongExpires is left as it was, and the caller
+     * has not yet assigned mExpires.
+     */
+    private String parseExpiresOrFail(JSONObject jSONObject, Context context) throws ObraTixExceptionCode {
+        try {
+            return parseExpires(jSONObject, context);
+        } catch (NumberFormatException e) {
+            String optString = jSONObject.optString("expires");
+            throw new ObraTixExceptionCode(-10001,
+                    ObraTixExceptionCode.getErrorMessage(-10001) + optString, jSONObject);
+        }
     }
 
     /**
@@ -569,14 +591,16 @@
 
     /**
      * Updates only the access key (empty when absent) and both expiry fields; uid, name and
-     * activation stay as they were.
+     * activation stay as they were. A malformed expires throws -10001 before the access key is
+     * replaced.
      */
     public void parseRefreshTokenResponse(String str, Context context) throws ObraTixExceptionCode {
         try {
             JSONObject checkIsJSONObject = checkIsJSONObject(str);
             checkJSONResponse(checkIsJSONObject);
+            String expires = parseExpiresOrFail(checkIsJSONObject, context);
             this.mAccessKey = checkIsJSONObject.optString("access_key", "");
-            this.mExpires = parseExpires(checkIsJSONObject, context);
+            this.mExpires = expires;
         } catch (JSONException e) {
             throw new ObraTixExceptionCode(e);
         }
@@ -585,6 +609,8 @@
     /**
      * Unlike the login parsers, the code is checked before any field is written, so a rejected
      * renew leaves uid, key and expiries untouched. Code 500001 passes with mActivate false.
+     * expires is read next, so a malformed value throws -10001 and likewise leaves every field,
+     * mActivate included, as it was.
      */
     public void parseRenewResponse(String str, Context context) throws ObraTixExceptionCode {
         try {
@@ -596,10 +622,11 @@
                     throw new ObraTixExceptionCode(optInt, optString, checkIsJSONObject);
                 }
             }
+            String expires = parseExpiresOrFail(checkIsJSONObject, context);
             this.mActivate = optInt != 500001;
             this.mMid = checkIsJSONObject.optString("uid");
             this.mAccessKey = checkIsJSONObject.optString("access_key");
-            this.mExpires = parseExpires(checkIsJSONObject, context);
+            this.mExpires = expires;
         } catch (JSONException e) {
             throw new ObraTixExceptionCode(e);
         }
